When the image upload answers with a blank path, the business card picture screen still announces success and adds an empty entry, and that entry then satisfies the submit check. A blank answer should be reported as a failed upload, and submitting should require at least one real picture.

The upload callback only treats a null responseText as failure. Any other reply shows the success message, has its quotes stripped and goes in at index 0. The stripping happens after the decision, so a reply that is empty, or just a pair of quotes, ends up as an empty string in the list. That is the same value the add placeholder uses, so the user is told the upload worked and gains a blank entry instead of a picture.

The submit check makes this worse, because it counts entries with size() > 1 and assumes at most one of them is the placeholder. Take a list holding only the placeholder and a reply of two quote characters. At present the list becomes two empty strings, its size is 2, and submission goes ahead with no picture at all. With the new lines the stripped reply is empty, the failure message appears, the list keeps its single empty entry, and hasPicture() returns false. A quoted reply such as "img/a.jpg" gives img/a.jpg followed by the placeholder both before and after, and passes both checks.

I strip the quotes first and test the result with TextUtils.isEmpty, since testing the raw text would miss the quotes-only reply. Fixing the callback alone would stop this screen creating blanks, but the edit mode hands its whole list back in the pic extra, and BusinessCardEditActivity opens this screen, so a list that already carries a stray blank could probably come in again. Looking for a real picture is therefore safer than counting entries. I leave such blanks where they are instead of cleaning the list, because the receiving side may depend on the placeholder being there.

One side effect is that a list of exactly one picture with no placeholder now passes, where the size comparison refuses it; that matches the intent. Tests should pin down null, empty, quotes-only and normal replies, plus submission with only empty entries, with two of them, and with one picture. A non-empty error text from the server would still be taken for a path; whether that occurs has to be checked separately.

@@ -105,9 +105,9 @@
                 finish();
                 break;
             case R.id.btSubmit:
-                // More than one entry is required because a list holding only the placeholder has
-                // no picture. One picture plus the placeholder gives a size of 2 and passes.
-                if (businessCardUpdateImageAdapter.getDatas().size() > 1) {
+                // At least one entry must be a real picture. Empty entries such as the placeholder
+                // do not count, however many the list holds.
+                if (hasPicture()) {
                     if (businessCard == null) {
                         Intent intent = new Intent();
                         // The result is a new list copied from the adapter's entries, including
@@ -137,18 +137,28 @@
         }
     }
 
+    boolean hasPicture() {
+        for (String picUrl : businessCardUpdateImageAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void uploadFileAjax(String path) {
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(responseText -> {
             dismissLoadingDialog();
-            if (responseText == null) {
+            // Quotes are stripped before the check, so a reply of only quotes is a failed upload.
+            String picPath = responseText == null ? null : responseText.replace("\"", "");
+            if (TextUtils.isEmpty(picPath)) {
                 showToast("上传失败，请尝试重新上传图片");
             } else {
                 showToast("上传成功");
                 List<String> list = businessCardUpdateImageAdapter.getDatas();
-                // Quotes are stripped from the returned text, and the path is inserted at index 0
-                // so the placeholder stays last.
-                list.add(0, responseText.replace("\"", ""));
+                // The path is inserted at index 0 so the placeholder stays last.
+                list.add(0, picPath);
                 // Eight entries is the limit. For example, 7 pictures + "" become 9 after an
                 // upload, so the placeholder is removed, leaving 8 pictures and no add tile.
                 if (list.size() > 8) {
